Every callback on the player listener has an empty default body, so the interface has many abstract-free methods and cannot be written as a lambda. Code that cares about a single event still has to write a whole anonymous class just to react to one state change, one error or the first rendered frame. I'd like a concise way to get a listener for the most commonly handled single events from one function. It should keep the existing argument order, such as reason before value and width before height. Existing listeners and callers must behave exactly as today.

The interface is a bag of callbacks, each with an empty default body, so an implementer only overrides what it needs. That design is convenient for large listeners, but it works against small ones. Because no method is abstract, the interface is not functional, and a lambda or method reference cannot stand in for it. A caller that only wants to know when playback state changes must still write an anonymous class, an override annotation, the exact parameter list and the braces, which is about six lines of ceremony around one statement.

The gap grows because a few callbacks have an unobvious argument order. The comments on onPlayWhenReadyChanged, onPositionDiscontinuity and onSurfaceSizeChanged warn that reason comes first or that width comes before height. Every hand-written anonymous override repeats that parameter list and can get it wrong. A factory that accepts a standard functional type and forwards the arguments in the documented order means each call site gets it right once, here.

So I want static factory methods on the interface itself, one per commonly handled single event. Each takes a java.util.function type and returns a PlayerListener whose one overridden method forwards to it. Every other callback keeps its empty default. Static methods on an interface need nothing beyond what the default methods already require, so the language level is not a concern.

I pick the events a single-purpose listener most plausibly wants. These are playback state, the is-playing flag, player errors, media item transitions, surface size and the first rendered frame. Each factory sits directly after the callback it wraps, so a reader sees the callback and its lambda-friendly form together. The functional types follow the parameter shapes. onPlaybackStateChanged takes an int, so IntConsumer fits without boxing. onIsPlayingChanged takes a boolean, and since the standard library has no boolean consumer I use Consumer<Boolean> and accept the boxing. onPlayerError maps to Consumer<PlayerError>. onMediaItemTransition has an object and an int, which is exactly ObjIntConsumer<MediaEntry>, again with no boxing of the reason. onSurfaceSizeChanged has two ints, and the closest standard type is BiConsumer<Integer, Integer>, called as accept(width, height) to keep the documented order. onRenderedFirstFrame takes nothing, so a Runnable is enough.

I considered a single composite or broadcast helper instead. It would cover every callback, but it either means overriding all of them by hand or going through reflection. Neither addresses the real friction, which is writing the small listener in the first place. I also considered adding one more abstract method to make the interface functional, but that would break every existing implementer and pick one event arbitrarily. A nested adapter class would add nothing, since the defaults already make the interface its own adapter. Static factories are purely additive. No existing method signature, default body or order changes.

The factories return a fresh anonymous instance on every call. That matters for anyone who registers and later removes a listener, because they must keep the returned reference, as they already do with hand-written anonymous classes. I do not cache or share instances, since that would make two registrations of the same function look identical and could confuse removal.

I leave null handling as the rest of the interface does. A null action is not checked up front, so it fails when the event is delivered. Adding a guard here would differ from how the file treats its arguments everywhere else.

As an example, under the present lines a caller interested in playback state writes an anonymous PlayerListener overriding onPlaybackStateChanged. With the factory, forPlaybackStateChanged(state -> handle(state)) yields a listener where a dispatched onPlaybackStateChanged(4) calls the action with 4. A dispatched onIsPlayingChanged(true) on the same listener does nothing, because that method keeps its empty default. Likewise, the listener from forSurfaceSizeChanged, given onSurfaceSizeChanged(1280, 720), calls accept(1280, 720), with width first exactly as the comment on that callback requires.

onEvents keeps its batch semantics. A listener built by a factory does not override it, so it ignores batches and reacts only to its single event, which is what a caller asking for one event expects. The same holds for the factory around onMediaItemTransition: a call with some entry and reason 1 passes that entry and 1 through unchanged.

Beyond the factories themselves, the file needs imports for BiConsumer, Consumer, IntConsumer and ObjIntConsumer from java.util.function. It has no imports today, so they go right after the package line. The header comment describes only the override-what-you-need style, so I extend it with one sentence about building a single-event listener from a function. Nothing in it becomes false, and it should mention the new path. The global listener field and the code that casts an object to PlayerListener keep compiling and behaving as before, because the instance methods are untouched.

A test should pin down that each factory's listener forwards exactly the arguments it receives, in order. That means width then height for the surface size, and entry then reason for transitions. It should also check that every other callback on such a listener is a no-op, for example by invoking onEvents, onCues and onVolumeChanged on it without side effects. Finally, it should check that two calls with the same function return distinct instances.

@@ -1,8 +1,14 @@
 /*
  * Player event callbacks in which every method has an empty default body. An implementer overrides
- * only the events it handles and ignores the rest.
+ * only the events it handles and ignores the rest. A listener that handles a single common event can
+ * instead be built from one function through the static factories next to that event's callback.
  */
 package unnamed;
+
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
+import java.util.function.ObjIntConsumer;
 
 public interface PlayerListener {
     default void onAudioAttributesChanged(final MediaAttributes attributes) {
@@ -30,10 +36,35 @@
     default void onIsPlayingChanged(final boolean isPlaying) {
     }
 
+    /**
+     * Returns a new listener that passes each isPlaying value to the action and ignores all other events.
+     */
+    static PlayerListener forIsPlayingChanged(final Consumer<Boolean> action) {
+        return new PlayerListener() {
+            @Override
+            public void onIsPlayingChanged(final boolean isPlaying) {
+                action.accept(isPlaying);
+            }
+        };
+    }
+
     default void onMaxSeekToPreviousPositionChanged(final int position) {
     }
 
     default void onMediaItemTransition(final MediaEntry mediaEntry, final int reason) {
+    }
+
+    /**
+     * Returns a new listener that passes the media entry and then the reason code to the action and
+     * ignores all other events.
+     */
+    static PlayerListener forMediaItemTransition(final ObjIntConsumer<MediaEntry> action) {
+        return new PlayerListener() {
+            @Override
+            public void onMediaItemTransition(final MediaEntry mediaEntry, final int reason) {
+                action.accept(mediaEntry, reason);
+            }
+        };
     }
 
     default void onMediaMetadataChanged(final MediaMetadataInfo metadata) {
@@ -55,6 +86,18 @@
     default void onPlaybackStateChanged(final int state) {
     }
 
+    /**
+     * Returns a new listener that passes each playback state to the action and ignores all other events.
+     */
+    static PlayerListener forPlaybackStateChanged(final IntConsumer action) {
+        return new PlayerListener() {
+            @Override
+            public void onPlaybackStateChanged(final int state) {
+                action.accept(state);
+            }
+        };
+    }
+
     default void onPlaybackSuppressed(final int reason, final boolean suppressed) {
     }
 
@@ -62,6 +105,18 @@
     }
 
     default void onPlayerError(final PlayerError error) {
+    }
+
+    /**
+     * Returns a new listener that passes each player error to the action and ignores all other events.
+     */
+    static PlayerListener forPlayerError(final Consumer<PlayerError> action) {
+        return new PlayerListener() {
+            @Override
+            public void onPlayerError(final PlayerError error) {
+                action.accept(error);
+            }
+        };
     }
 
     default void onPlayerErrorChanged(final PlayerErrorInfo error) {
@@ -79,6 +134,19 @@
     default void onRenderedFirstFrame() {
     }
 
+    /**
+     * Returns a new listener that runs the action when the first frame is rendered and ignores all other
+     * events.
+     */
+    static PlayerListener forRenderedFirstFrame(final Runnable action) {
+        return new PlayerListener() {
+            @Override
+            public void onRenderedFirstFrame() {
+                action.run();
+            }
+        };
+    }
+
     default void onRepeatModeChanged(final int repeatMode) {
     }
 
@@ -94,6 +162,19 @@
     default void onSurfaceSizeChanged(final int width, final int height) {
     }
 
+    /**
+     * Returns a new listener that passes the width and then the height to the action and ignores all
+     * other events.
+     */
+    static PlayerListener forSurfaceSizeChanged(final BiConsumer<Integer, Integer> action) {
+        return new PlayerListener() {
+            @Override
+            public void onSurfaceSizeChanged(final int width, final int height) {
+                action.accept(width, height);
+            }
+        };
+    }
+
     default void onTrackSelectionParametersChanged(final TrackSelectionSettings settings) {
     }
 
